Today the binding's inflate can only attach the new layout at the end of the parent's children, so a caller that wants the row at a particular position has to inflate it detached and add the root by hand. Add an inflate option that attaches at a chosen child position. A bad position should be rejected before the layout is inflated. Existing inflate calls keep their behaviour.

The three-argument inflate always inflates the layout with attachToParent forced to false. Then, if the caller asked for attachment, it calls parent.addView(root), which puts the root after the last existing child. There is no way to choose where the root lands. A caller that needs the view at the top of a list, or between two siblings, has to pass false, call addView with an index itself, and repeat the isValid call that the attach branch makes. That is awkward and easy to get slightly wrong, so the option belongs in the binding next to the existing attach logic.

I plan to add a four-argument inflate that takes an int index and calls parent.addView(root, index). The three-argument form will delegate to it with -1. In the platform's ViewGroup, -1 means "append", and addView(child) itself probably goes through addView(child, -1), so current callers get the same result. The other obvious route is a separate helper that attaches an already built binding at an index. I don't want that, because it would take the attach step out of inflate and leave two ways to do the same thing. Delegating keeps a single code path, including the isValid call just before addView.

The position has to be checked. addView with an out-of-range index would fail only after the layout has been inflated, and the exception would come from deep inside the view group. I will check up front instead: when attachToParent is true and index is not -1, it must lie between 0 and parent.getChildCount() inclusive. Otherwise an IndexOutOfBoundsException is thrown before inflater.inflate runs. When the index is -1 the check does not run at all. So a null parent with attachToParent true still fails exactly as it does now, with a NullPointerException at parent.addView after inflation. The existing comment about parent needing to be non-null stays true, and I will extend it to cover the index rule. When attachToParent is false the index is ignored, just as the parent is ignored for attachment.

Two examples, with a parent that already holds three children. Calling inflate(inflater, parent, true, 0) makes the new LinearLayout child 0, where the current code can only make it child 3. Calling inflate(inflater, parent, true, 5) throws IndexOutOfBoundsException("Invalid attach index 5 for parent with 3 children") and inflates nothing. An index of 3 is allowed, because addView accepts the count itself and treats it as an append. The three-argument call with true still appends as child 3. A test should pin down these cases, plus the null-parent case with -1 still throwing NullPointerException.

The file header says inflate "may add the root to a parent". I will adjust that sentence so it mentions the optional child position. Nothing else in the class changes: bind, the tv_text check and the LinearLayout cast all stay as they are, and every path still ends in bind(root).

@@ -1,6 +1,7 @@
 /*
  * Holds the views of one layout: a LinearLayout root and the TextView with id tv_text. A caller
- * either inflates with inflate, which may add the root to a parent, or wraps an existing tree with
+ * either inflates with inflate, which may add the root to a parent (at the end, or at a given
+ * child position), or wraps an existing tree with
  * bind. Every path that builds an instance passes the tv_text check in bind first. The static
  * helpers at the bottom either do nothing or return fixed values.
  */
@@ -41,12 +42,25 @@
 
   public static Junk1Qpjd5Hkrdkpsrsbj38ActivityOgfkafm3Binding inflate(
       LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+    // Equivalent to calling the four-argument form with index -1, which appends the root after
+    // the parent's last child.
+    return inflate(inflater, parent, attachToParent, -1);
+  }
+
+  public static Junk1Qpjd5Hkrdkpsrsbj38ActivityOgfkafm3Binding inflate(
+      LayoutInflater inflater, ViewGroup parent, boolean attachToParent, int index) {
+    // Any index other than -1 must lie between 0 and the parent's child count; it is checked
+    // before anything is inflated. The index is ignored when attachToParent is false.
+    if (attachToParent && index != -1 && (index < 0 || index > parent.getChildCount())) {
+      throw new IndexOutOfBoundsException("Invalid attach index " + index + " for parent with "
+          + parent.getChildCount() + " children");
+    }
     View root = inflater.inflate(R.layout.junk1_qpjd5_hkrdkpsrsbj38_activity_ogfkafm3, parent, false);
     // When attachToParent is true, parent must be non-null, because addView is called on it
     // directly.
     if (attachToParent) {
       isValid(-676696252, 6265901372434457726L, true, 1772146719710227248L);
-      parent.addView(root);
+      parent.addView(root, index);
     }
     return bind(root);
   }
